The community notice dialog sizes its scrolling text once, with a fixed limit of 220dp that ignores the height of the window. In landscape or split screen that limit can take most of the height and squeeze the title and the two buttons. The size is also never revisited when the window changes, and a reader who has scrolled partway loses their place when the dialog is recreated. The text area should leave room for the rest of the notice in short windows, follow window size changes, and reopen where the reader was. Ordinary tall windows should look as they do now.

The sizing of the text area happens in a single `OneShotPreDrawListener` callback. It reads `binding.svText.height`, converts 220dp to pixels and writes the smaller of the two back as a fixed layout height. Nothing in that calculation looks at the window, and the callback never runs a second time for the same view.

The fixed limit is the first problem. Take a density of 3, so that 220dp is 660 pixels, and a landscape window 1080 pixels high. A notice whose text area lays out at 900 pixels is set to 660, which leaves 420 pixels for the title, both buttons and all the spacing. In a split-screen window of 750 pixels, the same 660 would leave only 90. The layout most likely stacks these parts vertically, so the buttons are what gets squeezed, and the buttons are how the reader answers the notice.

The limit therefore needs a second term that depends on the window. I use half the height of `binding.root`, combined with the existing 220dp through `minOf`. The root is the content view of the dialog window, so its height stands for the height that is really available. With the 1080-pixel window, half is 540, so the 900-pixel text gets 540 pixels and the rest of the dialog gets the other 540. In a portrait window of 2400 pixels, half is 1200, so 660 still wins and the result is the same as today. The window term only matters below 440dp of height.

A plain lower constant would be simpler, but it would shrink the text area on every tall phone in order to help the short windows. Raising the limit on tablets is also tempting, but nobody needs it to reach the buttons, and it would change how ordinary windows look. For that reason 220dp stays as the upper bound.

The second problem is that the size is frozen. Once a pixel height has been written into the layout parameters, a window that later becomes shorter or taller keeps it. This matters whenever the activity stays alive through a resize, which depends on its manifest and still has to be checked. I register a layout change listener on the root after the first sizing, and it acts only when the width or height of the root really differs. Setting the text height causes another layout pass, but that pass leaves the root at the same size, so the listener cannot trigger itself in a loop.

Sizing again cannot use `svText.height` as the present code does, because after the first pass that value is already the capped one. A window that grows would then never give the text its room back. Instead I measure the text area at its current width with an unspecified height, which gives the height of the whole notice. Another way would be to restore the original layout height and wait for one more pre-draw, but that would briefly show the full text and would probably pull the scroll offset back to the top. Measuring directly avoids both.

I use the same measurement for the first sizing, so there is only one rule. This relies on `svText` being declared with a wrap-content height in the layout, which the existing cap strongly suggests but which is worth confirming. Under that assumption a short notice comes out as before: a text of 450 pixels in a tall window gets 450 pixels under both versions. The measurement still has to wait for the first pre-draw, because the width is zero until then. The refit after a resize is posted rather than run inside the listener, since requesting a layout during a layout pass is unreliable.

The third problem is the reading position. At present `onCreate` does nothing except call its superclass, and the fragment saves no scroll state of its own. `svText` is probably a standard scroll view that tries to restore its own offset, but it would do so at its first layout. At that moment the cap has not been applied, so the text area is as tall as its text allows, there is little or nothing to scroll, and the offset falls back towards zero. The cap arrives one step too late for the built-in restoring to help.

I save the position as a fraction of the full text height rather than in pixels, because recreation often comes with a different width, and the text then wraps differently. Suppose the whole text is 800 pixels high in landscape and the reader is at offset 200. The saved value is 0.25. In portrait the same text may be 1600 pixels high, and the fragment scrolls to 400, whereas a raw offset of 200 would land at half the intended depth. Different line breaks make this approximate, but it is close enough to find the paragraph again.

Restoring has to wait until the capped height has been laid out, otherwise the scroll would be clamped in the same way. `doOnNextLayout` from the core library that already provides `updateLayoutParams` fits this exactly. On a fresh dialog the fraction is 0, so the text starts at the top. While the text has not yet been sized, `textHeight` is 0, and in that case the save step keeps the earlier fraction instead of dividing by zero. On a live resize I leave the offset to the view. If only the height changes, the text does not wrap again and the place holds, while a change of width can shift it somewhat.

Callers notice nothing in the interface. `CommunityNoticeTask` builds the dialog from the notice alone, and that constructor stays as it is. The callbacks keep their names and types, and the position goes into the saved state under its own key, apart from the notice stored under `KEY_DATA`. I take the context for the density conversion from the root view instead of `requireContext()`, because a posted refit could run after the fragment has been detached, and `requireContext()` would then throw.

A test should pin the sizing at three points: a long notice in a tall window gets 220dp, the same notice in a window under 440dp gets half the height, and a short notice keeps its own height in both. It should also resize a live window from short to tall and check that the text area grows again, which fails if the capped height is ever used as the input. Finally, it should scroll partway, recreate the fragment at another width, and check that the offset matches the same fraction of the new text height, or the end of the text where that offset lies beyond it.

@@ -3,7 +3,8 @@
  * buttons. The notice travels in the arguments bundle, and the view is bound only after it has
  * been inflated. Each button dismisses the fragment and then runs its own callback. Because
  * onDismiss also fires dismissCallback on every dismissal, a button press triggers both
- * dismissCallback and that button's callback.
+ * dismissCallback and that button's callback. The text area is sized to fit the window, is sized
+ * again when the window changes, and returns to the reader's place after recreation.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,12 @@
     var dismissCallback: (() -> Unit)? = null
     var activityCallback: ((Activity) -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
+
+    // Height in pixels of the whole notice text at the current width, or 0 before it is measured
+    private var textHeight = 0
+
+    // Scroll offset as a fraction of textHeight, so it still fits when the text wraps differently
+    private var readingPosition = 0f
 
     /**
      * The no-argument constructor lets the framework recreate the fragment, which then reads the
@@ -47,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -57,6 +66,16 @@
         // Inflating through the generated data-binding class tags the root, and onViewCreated
         // later looks that tag up with getBinding.
         return DialogCommunityNoticeBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the text has been sized, the position restored in onCreate is still the right one.
+        val binding = view?.let { DataBindingUtil.getBinding<DialogCommunityNoticeBinding>(it) }
+        if (binding != null && textHeight > 0) {
+            readingPosition = binding.svText.scrollY.toFloat() / textHeight
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,15 +110,11 @@
         binding.setTitle(communityNotice.title)
         binding.setContent(communityNotice.content)
 
-        // Cap the scrolling text area at 220dp once it has been measured
+        // The text area can be sized only after the first layout, when its width is known
         OneShotPreDrawListener.add(binding.root) {
-            val maxHeight = DensityUtils.dp2px(requireContext(), 220)
-            val contentHeight = binding.svText.height
-            binding.svText.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The text area keeps its measured height up to 220dp. For example, a measured
-                // height equal to 300dp becomes 220dp, while 150dp stays 150dp.
-                height = kotlin.math.min(contentHeight, maxHeight)
-            }
+            fitTextArea(binding)
+            restoreReadingPosition(binding)
+            refitOnResize(binding)
         }
 
         binding.btnAction.setOnClickListener {
@@ -112,9 +127,58 @@
         }
     }
 
+    /**
+     * Gives the text area the height of the whole notice, capped at 220dp and at half the window
+     * height, so that a short window keeps room for the title and the buttons.
+     */
+    private fun fitTextArea(binding: DialogCommunityNoticeBinding) {
+        textHeight = measureTextHeight(binding.svText)
+        val maxHeight = minOf(
+            DensityUtils.dp2px(binding.root.context, 220),
+            binding.root.height / 2
+        )
+        binding.svText.updateLayoutParams<ViewGroup.LayoutParams> {
+            // For example, a text of 300dp becomes 220dp in a window 800dp high and 180dp in a
+            // window 360dp high, while a text of 150dp stays 150dp in both.
+            height = minOf(textHeight, maxHeight)
+        }
+    }
+
+    /**
+     * Measures the text area at its current width without a height limit. Its laid-out height
+     * cannot be used for this, because that is already capped after the first sizing.
+     */
+    private fun measureTextHeight(textArea: View): Int {
+        textArea.measure(
+            View.MeasureSpec.makeMeasureSpec(textArea.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textArea.measuredHeight
+    }
+
+    private fun restoreReadingPosition(binding: DialogCommunityNoticeBinding) {
+        // Before the capped height is laid out there may be nothing to scroll.
+        binding.svText.doOnNextLayout {
+            it.scrollTo(0, (readingPosition * textHeight).toInt())
+        }
+    }
+
+    private fun refitOnResize(binding: DialogCommunityNoticeBinding) {
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                root.post { fitTextArea(binding) }
+            }
+        }
+    }
+
     companion object {
 
         const val KEY_DATA: String = "key_data"
+        private const val KEY_READING_POSITION: String = "key_reading_position"
     }
 
 }
